The test that checks rejected cluster-typology calls gives little help when it fails. If one of the three calls is wrongly accepted, the bare fail() gives a failure with no message, so you have to work out from line numbers which rule broke. The message checks also say nothing about which case they belong to. The "no C2 row" check runs only once, at the end, so a leftover row cannot be traced to the call that wrote it. Each rejection should report in plain words which case misbehaved, and a stray row should be caught right after the call that left it.

The rejection test makes three calls on the mapping bean, each inside its own try block. The first saves a start date in yyyy-MM-dd form and expects a DataValidationException carrying INVALID_FORMAT_DATE. The second saves an end date before the start date and expects a PLSqlException with "END DATE MUST NOT BE BEFORE START DATE". The third removes a mapping whose start date is 01/01/2001 and expects START_DATE_MUST_AFTER_TOMORROW. A call that returns normally hits a plain fail(). After all three, one COUNT query checks that no C2 row exists.

This works, but the diagnostics are thin. A bare fail() raises an AssertionError with a null message, and the three fail() calls look identical. The assertEquals calls on the exception text carry no message either, so a mismatch reads only as "expected X but was Y". The single count at the end is the bigger gap. Say the second save inserts its row and the database raises the expected error afterwards, without rolling back. The exception check passes, and the final query reports "expected:<0> but was:<1>" with nothing to link that row to the end-date case rather than the format case.

I want each case to describe itself and to be checked on the spot. Each fail() gets a sentence naming the input and the rejection it expected. Each message assertion gets a short label. Each try block is followed by a count of C2 rows, with a message naming the call that just ran. That last count replaces the lone check at the end, so the original assertion survives as the one after the removal. No check is dropped and none is loosened.

To keep the three counts from repeating the JdbcTemplate line, I add a small private helper that counts TYPCLUSTYP rows for a given cluster code. It uses queryForInt with a bound parameter. The file already calls queryForObject with a bound parameter on a JdbcTemplate built from the same DataSource, and the queryForInt variant that takes arguments comes from the same Spring API. The query keeps the same shape as the old one, with no TYCISDEL filter. A row that was inserted and then soft-deleted would still count, as it does today. The helper is private and separate from the static dto builder, which other tests reuse with the same five arguments and which stays as it is.

I considered catching the wrong exception type in each block, for example a PLSqlException from the format case, and turning it into a named failure. I leave that alone. An unexpected exception already fails the test with its own type, message and stack trace, which says more than a wrapper would. The blank-message assertions are where the failure output is actually thin.

Cluster C2 is used only in this test. The other test in the file works on C1, and the assortment test builds its data under IC1 and IC2. That keeps the per-call counts independent of test order. The counts run after each catch, so a wrongly accepted call still stops at its named fail() before the count. That is the clearer signal of the two.

Two examples. Suppose the format check regressed and "2040-01-01" were accepted. Today the test stops with an AssertionError whose message is null. With the new lines it reports "a start date of 2040-01-01 should be refused as INVALID_FORMAT_DATE". Now suppose the end-date case raised the right error but left its row behind. Today only the final count notices, as "expected:<0> but was:<1>", after the removal has run too. With the new lines the count right after the second block fails with "the save with an end date before its start date left a C2 row behind", naming the call that wrote the row.

The passing path stays the same. The same three calls run in the same order, with the same expected exception types and message texts, and there must still be zero C2 rows at the end. The comment that spoke of a single check for all three calls becomes false, so I reword it to say the count is repeated after each call.

@@ -57,6 +57,11 @@
         return dto;
     }
 
+    /** Counts the TYPCLUSTYP rows stored for a cluster, whether marked deleted or not. */
+    private int countClusterRows(String cluster) {
+        return new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM TYPCLUSTYP WHERE TYCCLUSCD = ?", cluster);
+    }
+
     @Test
     public void savesListsUpdatesAndRemoves() {
         ClusterTypologyMapping mapping = (ClusterTypologyMapping) context.getBean("clusterTypologyMapping");
@@ -100,27 +105,33 @@
         try {
             // A start date in yyyy-MM-dd form is refused as INVALID_FORMAT_DATE.
             mapping.saveOrUpdateClusterTypology(Arrays.asList(dto(null, "C2", "T1", "2040-01-01", "31/12/2040")));
-            fail();
+            fail("a start date of 2040-01-01 should be refused as INVALID_FORMAT_DATE");
         } catch (DataValidationException e) {
-            assertEquals(DataValidationExceptionMessage.INVALID_FORMAT_DATE.toString(), e.getMessage());
+            assertEquals("wrong message for a badly formatted start date",
+                    DataValidationExceptionMessage.INVALID_FORMAT_DATE.toString(), e.getMessage());
         }
+        assertEquals("the save with a badly formatted start date left a C2 row behind", 0, countClusterRows("C2"));
         try {
             // These well-formed dates pass the format check. The end date before the start date
             // then raises a PLSqlException carrying the database's message text.
             mapping.saveOrUpdateClusterTypology(Arrays.asList(dto(null, "C2", "T1", "31/12/2040", "01/01/2040")));
-            fail();
+            fail("an end date of 01/01/2040 before a start date of 31/12/2040 should be refused by the database");
         } catch (PLSqlException e) {
-            assertEquals("END DATE MUST NOT BE BEFORE START DATE", e.getMessage());
+            assertEquals("wrong database message for an end date before the start date",
+                    "END DATE MUST NOT BE BEFORE START DATE", e.getMessage());
         }
+        assertEquals("the save with an end date before its start date left a C2 row behind", 0, countClusterRows("C2"));
         try {
             // A start date of 01/01/2001 lies in the past, so the removal is refused with
             // START_DATE_MUST_AFTER_TOMORROW.
             mapping.removeItemTypologyMapping(Arrays.asList(dto(1, "C2", "T1", "01/01/2001", null)));
-            fail();
+            fail("removing a mapping that starts on 01/01/2001 should be refused as START_DATE_MUST_AFTER_TOMORROW");
         } catch (DataValidationException e) {
-            assertEquals(DataValidationExceptionMessage.START_DATE_MUST_AFTER_TOMORROW.toString(), e.getMessage());
+            assertEquals("wrong message for removing a mapping with a past start date",
+                    DataValidationExceptionMessage.START_DATE_MUST_AFTER_TOMORROW.toString(), e.getMessage());
         }
-        // None of the three failing calls left a C2 row behind.
-        assertEquals(0, new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM TYPCLUSTYP WHERE TYCCLUSCD = 'C2'"));
+        // Each failing call is followed by its own count, so a leftover C2 row points at the call
+        // that wrote it. This last one confirms none of the three left a C2 row behind.
+        assertEquals("the refused removal left a C2 row behind", 0, countClusterRows("C2"));
     }
 }
